When a video has no known difficulty, the difficulty checks still classify it. This happens for a recommended-word tile and for a dialog whose difficulty is null. getDifficulty falls back to 0, and isDifficultyBeginner, isDifficultyIntermediate and isDifficultyAdvanced test that 0 against each level's range. If some range includes 0, a video with no difficulty data is labelled with that level, which is misleading.

A missing difficulty should match no level, so all three checks answer false. getDifficulty should keep returning 0 as before. A dialog that explicitly reports 0 should be classified as it is today.

The wrapper adapts either a Dialog or a RecommendedAdditionalThumb to the Video contract. getDifficulty returns the dialog's difficulty when there is a dialog and that value is non-null. Otherwise it returns 0, so the unboxing never meets null. The three level checks then each call a DifficultyLevel's isInRange on getDifficulty(). Because of that, they inherit the fallback, and the class header even says so.

The trouble is that the fallback 0 is a display convenience, not a difficulty. After the fallback, "this dialog has no difficulty" and "this dialog has difficulty 0" look the same to the checks. Suppose a null difficulty reaches isDifficultyBeginner. The answer is whatever BEGINNER.isInRange(0) says. The same holds for INTERMEDIATE and ADVANCED. So if any level's range includes 0, every dialog missing its difficulty is shown as that level. A tile built from a RecommendedAdditionalThumb is affected too, because getDifficulty is null-safe and so a tile can call the checks without crashing. I don't know which range, if any, contains 0. The result depends on an accident of range bounds either way, and that is the defect.

I want a level check to answer true only when the dialog actually reports a difficulty. I'll pull the existing condition, dialog != null && dialog.getDifficulty() != null, into a private hasKnownDifficulty helper. getDifficulty will use it, so its result stays exactly as now: the real value or 0. The three public checks will go through one private method. It takes the EcDialog.DifficultyLevel and returns hasKnownDifficulty() && level.isInRange(getDifficulty()). Sharing the method keeps the three checks in agreement and puts the "unknown means no level" rule in one place.

I considered changing getDifficulty itself to signal absence, for example with a negative sentinel. But getDifficulty is part of the Video contract and returns int. Callers probably display or compare it, and the header and its own comment promise the 0 fallback. Moving the fallback would ripple into code that reads the raw number and would still leave the checks deciding by range. Another option is to compare getDifficulty() != 0 in the checks. That wrongly drops dialogs that explicitly report 0, which should still be classified as they are today. Testing the Integer for null is the exact distinction the data carries.

Here are two examples. First, take a dialog whose getDifficulty() returns null. Today getDifficulty gives 0, and each check returns its level's isInRange(0), so possibly one of them is true. After the change, getDifficulty still gives 0 and all three checks return false. Second, take a dialog reporting 3. Today and after, getDifficulty gives 3, and each check returns the same isInRange(3) as before, because hasKnownDifficulty is true. A tile wrapper behaves like the null case: 0 from getDifficulty and false from every check.

The edge case worth pinning is an explicit Integer 0 on a dialog. hasKnownDifficulty is true for it, so it is still classified by the ranges exactly as today. Only a null difficulty or a missing dialog changes. isInRange may also have gaps between levels. Any known value outside all ranges already gives three falses, and that does not change.

The documentation needs to follow. The class header's sentence about sharing the fallback becomes false, so it should say the checks answer false when no difficulty is known. The getDifficulty comment should note that the 0 is not treated as a level. The tile constructor's comment says every dialog-reading getter requires a dialog, and it should mention that the difficulty checks are safe on a tile and answer false. The new helper also gets a short comment saying that an explicit 0 counts as known.

Callers construct wrappers and read isCompleted, isInProgress and getDialogId, and none of those paths changes. Any view that shows a level label will probably now show no label for videos lacking difficulty data, which is the intended difference. Tests should build a dialog with a null difficulty and assert that all three checks are false while getDifficulty is 0. They should build a tile wrapper and assert the same. They should build a dialog with an explicit 0 and with a mid-range value and assert that each check equals the corresponding isInRange result.

@@ -3,7 +3,8 @@
  * shown in one list. The dialog constructors produce a video entry, and the thumb constructor
  * produces a placeholder with a null dialog, for which isEmpty() is true. Progress is attached
  * afterwards through setDialogProgress and drives isCompleted and isInProgress. The difficulty
- * checks all read getDifficulty, so they share its fallback to 0.
+ * checks answer false when no difficulty is known, rather than classifying the fallback 0 that
+ * getDifficulty returns in that case.
  */
 package com.galteren.android.app.newarchitecture.presentation.models;
 
@@ -33,7 +34,8 @@
 
     /**
      * Builds the tile form; isRecommended stays false and every dialog-reading getter requires a
-     * dialog, so callers check isEmpty() first.
+     * dialog, so callers check isEmpty() first. The difficulty checks are safe here and answer
+     * false, since a tile has no difficulty.
      */
     public VideoEcDialogWrapper(RecommendedAdditionalThumb word) {
         this.dialog = null;
@@ -73,11 +75,20 @@
 
     /**
      * Falls back to 0 when there is no dialog or its difficulty is null, so unboxing the value
-     * never meets null.
+     * never meets null. That 0 is only a display value: the difficulty checks consult
+     * hasKnownDifficulty and do not treat it as a level.
      */
     @Override
     public int getDifficulty() {
-        return dialog != null && dialog.getDifficulty() != null ? dialog.getDifficulty() : 0;
+        return hasKnownDifficulty() ? dialog.getDifficulty() : 0;
+    }
+
+    /**
+     * True only when there is a dialog and it reports a difficulty. An explicit 0 counts as known;
+     * only a missing dialog or a null difficulty does not.
+     */
+    private boolean hasKnownDifficulty() {
+        return dialog != null && dialog.getDifficulty() != null;
     }
 
     @Override
@@ -135,17 +146,26 @@
 
     @Override
     public boolean isDifficultyBeginner() {
-        return EcDialog.DifficultyLevel.BEGINNER.isInRange(getDifficulty());
+        return isDifficultyLevel(EcDialog.DifficultyLevel.BEGINNER);
     }
 
     @Override
     public boolean isDifficultyIntermediate() {
-        return EcDialog.DifficultyLevel.INTERMEDIATE.isInRange(getDifficulty());
+        return isDifficultyLevel(EcDialog.DifficultyLevel.INTERMEDIATE);
     }
 
     @Override
     public boolean isDifficultyAdvanced() {
-        return EcDialog.DifficultyLevel.ADVANCED.isInRange(getDifficulty());
+        return isDifficultyLevel(EcDialog.DifficultyLevel.ADVANCED);
+    }
+
+    /**
+     * Classifies the dialog's own difficulty; without a known difficulty no level matches, so a
+     * tile or a dialog whose difficulty is null is never shown as beginner, intermediate or
+     * advanced.
+     */
+    private boolean isDifficultyLevel(EcDialog.DifficultyLevel level) {
+        return hasKnownDifficulty() && level.isInRange(getDifficulty());
     }
 
     @Override
